The "Bearbeitung" section shows only the newly selected status and assignee. Once a user picks a different value in either row, nothing on screen says what is currently saved. The only sign of a pending change is that the submit button becomes enabled. Before pressing it, users cannot see what they are about to change.

When a selection differs from the saved summary, the row should show both the saved and the selected value, for example the old status label, an arrow, then the new one. Rows without a pending change should look exactly as they do today.

Today the section works out two display strings. For the status row it searches `metadataState.statuses` for the first option whose `value` matches the selected status. It shows that option's `label` and falls back to the raw selected value when there is no metadata, no list, no match or a null label. For the assignee row it searches `metadataState.agents` for the first agent whose `id` equals the selected id and shows its `name`, falling back to "Nicht zugewiesen". Separately, near the bottom, `enableActions` compares the selected status with `this.$state.summary.status` and the selected agent id with the id of `this.$state.summary.assignee`. Only that comparison ever looks at the saved values.

So the section already knows whether each row has a pending change, but it uses that only to enable the button. Both row labels describe the selection alone. Once a user changes the status from the saved value, the saved value no longer appears anywhere in this section. A user who opened the options by mistake, or who switched back and forth, cannot tell what pressing the button would overwrite.

What I want is a row label that names both values when they differ, and the unchanged label otherwise. For that I need the display label of the saved status and of the saved assignee too. They must be resolved through exactly the same lookup, so that "open" saved and "closed" selected read as "Offen" and the other option's label, not as a mix of raw values and labels.

The lookups as written are inline loops that read the state holder inside the loop. Copying each loop a second time for the saved value would double some of the longest stretches in the method. Instead I pull the two lookups out into small static helpers, `resolveStatusLabel(Metadata2, String)` and `resolveAssigneeLabel(Metadata2, Integer)`. Each takes the value to resolve rather than a holder, and each is called once for the saved value and once for the selected value.

The helpers must keep the current fallbacks. The status helper returns the label of the first option whose value matches, passing the option value first to `p3.j_2.a` as today. It returns the raw value when that label is null, and also when there is no metadata, no status list or no match. The assignee helper returns the first matching agent's name, or the unassigned text when that name is null, when nothing matches, when there is no metadata or agent list, and when the id is null. That last case matches the old loop, which with a null selection ran to the end and came out with no candidate. The literal "Nicht zugewiesen" moves into a private constant, because the assignee helper now depends on it rather than a single local.

A third helper, `pendingLabel`, combines the two labels. It returns the selected label when the row is unchanged. Otherwise it returns the saved label, " \u2192 ", then the selected label. There are also cases where it returns the selected label even though the row changed, which are covered below.

The comparisons that decide "changed" should be the same ones the button uses. I therefore compute `statusChanged` and `assigneeChanged` once, next to the label code, with the same `p3.j_2.a` calls and the same null-safe extraction of the saved assignee id. `enableActions` then becomes `!this.$isVoucher && (statusChanged || assigneeChanged)`. That is the same expression as before, only without the repeated reads. Row markers and the enabled button cannot disagree, because they come from the same two booleans.

Two examples show the difference. Saved status "open", selected "closed", and metadata with "open" labelled "Offen" and "closed" labelled "Erledigt". Today the status row reads "Erledigt". With the change it reads "Offen \u2192 Erledigt", and the button is enabled in both versions. Second example: saved assignee id 7 ("Anna"), selection unchanged at 7. Today and after the change the row reads "Anna", because `assigneeChanged` is false and `pendingLabel` returns the selected label unchanged.

The edge cases are mostly about labels that are equal or missing. Two different status values may share a label, or the metadata may be null so that two different agent ids both resolve to "Nicht zugewiesen". The comparison says changed, yet an arrow between two identical strings says nothing. So `pendingLabel` falls back to the selected label when the two labels are equal. If the saved status value is null, its resolved label is null. The selected label can also be null, as `bottomTabs` could already be null today. Rather than printing "null" in a row, `pendingLabel` returns the selected label whenever either side is null. Clearing an assignee is not such a case: a selection set back to null resolves to "Nicht zugewiesen", so the row reads "Anna \u2192 Nicht zugewiesen", which is what the user should see.

Voucher tickets deserve a thought. `$isVoucher` disables the button whatever the selection. I keep the marker independent of it, because the marker reports that the selection differs from what is saved, which is true either way. Hiding it would make a voucher row look saved when it is not. The button staying disabled already tells the user the change cannot be sent from here.

I am not changing when state is read in a way that matters. Previously the selected status was read in every branch of the label code, and the selected agent id was read only inside the loop, then both again for the enable check. Now each is read once before the labels are built, and the enable check uses those values. Both reads happen in the same run of `s`, so the values agree. The remembered callbacks, the options blocks, the busy flags and the `SubmitCallbackLambda` inputs stay exactly as they are. The rows still receive their labels through `TicketScreens.renderMessageRow` with the same arguments, only with different text in the changed case. The `Set statusKeys = TicketScreens.STATUS_KEYS` read at the outer level also stays where it is.

I considered drawing a separate "pending changes" line under the button with the heading's text call. That would need a second styled text and careful handling of arguments that vary between runs, which adds risk for little gain. Putting the information into the row labels reuses what the rows already render, and keeps the old value next to the field it belongs to.

The comments need to follow. The class header gets a sentence saying that a row with a pending change names the saved and the selected value. The doc on `$state` now says the baseline is used for the row labels as well as the button. The two inline comments on label resolution gain a sentence about the arrow form. The old comments describing the loop mechanics go away with the loops, and their content moves into the helper javadocs.

Tests should pin down `pendingLabel` for the unchanged case, the changed case, equal labels and a null side. They should also pin down that the resolve helpers reproduce the old fallbacks: raw status value with no metadata, raw value with a null label, the unassigned text for a null id, for an unknown id and for a found agent with a null name. One rendering case should check that the saved status "open" and selection "closed" give "Offen \u2192 Erledigt" while the button stays enabled, and that the same selection on a voucher shows the arrow but a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Renders a padded column headed "Bearbeitung" with a status row, an assignee row and a full-width
  * submit button. Each run of s reads the current values from the state holders passed to the
- * constructor and resolves display labels against the metadata lists. It then hands each row its
+ * constructor and resolves display labels against the metadata lists. When a selection differs
+ * from the saved summary, its row label names the saved and the selected value joined by an
+ * arrow, so pending changes are visible before submitting. It then hands each row its
  * busy flag, open and close callbacks and an options block through TicketScreens.renderMessageRow.
  * The rows, their options blocks and the submit callback all receive the same selection and busy
  * holders. Callbacks are cached in the composer between runs, and only the submit callback is
@@ -35,7 +37,7 @@
     public final boolean $isVoucher;
     /**
      * Holds the saved summary, whose status and assignee id are the baseline the current selection
-     * is compared against.
+     * is compared against, both for enabling the submit button and for the row labels.
      */
     public final TicketDetail2 $state;
     public final o3.e_2 $viewModel;
@@ -106,47 +108,14 @@
             r3.a_2.g("Bearbeitung", null, 0L, 0L, null, G0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, layoutParams, $composer, 196614, 0, 65502);
             Metadata2 metadataState = this.$metadataState;
             I.a0_2 selectedStatus = this.$selectedStatus;
-            String bottomTabs;
+            String selectedStatusValue = (String) selectedStatus.getValue();
+            String savedStatusValue = this.$state.summary.status;
+            boolean statusChanged = !p3.j_2.a(selectedStatusValue, savedStatusValue);
             // Resolves the status label. With selection "open" and an option whose value is "open"
             // and label "Offen", the row shows "Offen". With no metadata, no status list, no match
-            // or a null label, it shows the raw "open".
-            if (metadataState != null) {
-                Iterable statuses = metadataState.statuses;
-                if (statuses != null) {
-                    Iterator it = statuses.iterator();
-                    Object element;
-                    String value;
-                    // Linear search for the first option where p3.j_2.a(value, selection) is true.
-                    // When the iterator runs out, element becomes null, so an empty list behaves
-                    // like no match.
-                    do {
-                        if (!it.hasNext()) {
-                            element = null;
-                            break;
-                        }
-                        element = it.next();
-                        value = ((StatusOption2) element).value;
-                        Set statusKeys = TicketScreens.STATUS_KEYS;
-                    } while (!p3.j_2.a(value, (String) selectedStatus.getValue()));
-                    StatusOption2 option = (StatusOption2) element;
-                    if (option != null) {
-                        bottomTabs = option.label;
-                        if (bottomTabs == null) {
-                            Set statusKeys = TicketScreens.STATUS_KEYS;
-                            bottomTabs = (String) selectedStatus.getValue();
-                        }
-                    } else {
-                        Set statusKeys = TicketScreens.STATUS_KEYS;
-                        bottomTabs = (String) selectedStatus.getValue();
-                    }
-                } else {
-                    Set statusKeys = TicketScreens.STATUS_KEYS;
-                    bottomTabs = (String) selectedStatus.getValue();
-                }
-            } else {
-                Set statusKeys = TicketScreens.STATUS_KEYS;
-                bottomTabs = (String) selectedStatus.getValue();
-            }
+            // or a null label, it shows the raw "open". When the selection differs from the saved
+            // status, the row shows the saved label, an arrow and the selected label.
+            String bottomTabs = pendingLabel(resolveStatusLabel(metadataState, savedStatusValue), resolveStatusLabel(metadataState, selectedStatusValue), statusChanged);
             Set statusKeys = TicketScreens.STATUS_KEYS;
             I.a0_2 statusActionBusy = this.$statusActionBusy;
             // The busy flag is read at render time, so the row only reflects a new value when s
@@ -176,46 +145,13 @@
             Q.e_2 statusOptionsContent = Q.f_2.d(-1300157092, $composer, new OptionsContentLambda(this.$agentOptions, selectedStatus, statusActionBusy, 13));
             TicketScreens.renderMessageRow("Status", bottomTabs, statusBusy, this.$showStatusUpdate, onStatusOpen, onStatusClose, statusOptionsContent, $composer, 1794054, 0);
             I.a0_2 selectedAgentId = this.$selectedAgentId;
-            String assignIsFinished = "Nicht zugewiesen";
-            String assigneeLabel;
+            Integer selectedAgentValue = (Integer) selectedAgentId.getValue();
+            Integer savedAgentId = this.$state.summary.assignee == null ? null : Integer.valueOf(this.$state.summary.assignee.id);
+            boolean assigneeChanged = !p3.j_2.a(selectedAgentValue, savedAgentId);
             // Resolves the assignee label the same way, falling back to "Nicht zugewiesen". With
-            // selected id 7 and an agent with id 7, that agent's name is shown.
-            if (metadataState != null) {
-                Iterable agents = metadataState.agents;
-                if (agents != null) {
-                    Iterator iterator = agents.iterator();
-                    Object candidate;
-                    int id;
-                    Integer selectedId;
-                    // The loop stops at the first agent whose id equals the selected id. A null
-                    // selection keeps the loop condition true until the list is exhausted, so
-                    // candidate ends as null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        id = ((NamedOption2) candidate).id;
-                        selectedId = (Integer) selectedAgentId.getValue();
-                    } while (selectedId == null || id != selectedId.intValue());
-                    NamedOption2 option = (NamedOption2) candidate;
-                    if (option != null) {
-                        assigneeLabel = option.name;
-                        // An agent that is found but has a null name still shows the unassigned
-                        // text.
-                        if (assigneeLabel == null) {
-                            assigneeLabel = assignIsFinished;
-                        }
-                    } else {
-                        assigneeLabel = assignIsFinished;
-                    }
-                } else {
-                    assigneeLabel = assignIsFinished;
-                }
-            } else {
-                assigneeLabel = assignIsFinished;
-            }
+            // selected id 7 and an agent with id 7, that agent's name is shown. A changed assignee
+            // shows the saved and the selected name joined by the same arrow.
+            String assigneeLabel = pendingLabel(resolveAssigneeLabel(metadataState, savedAgentId), resolveAssigneeLabel(metadataState, selectedAgentValue), assigneeChanged);
             I.a0_2 assignActionBusy = this.$assignActionBusy;
             boolean assignBusy = (Boolean) assignActionBusy.getValue();
             $composer.a0(155625891);
@@ -241,7 +177,7 @@
             U.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(unitsDimens, 1.0f);
             w.d_2 shape = ((F.r2) $composer.l(F.s2_2.a)).c;
             // Enabled only when the selection differs from the saved status or assignee.
-            boolean enableActions = !this.$isVoucher && (!p3.j_2.a((String) selectedStatus.getValue(), this.$state.summary.status) || !p3.j_2.a((Integer) selectedAgentId.getValue(), this.$state.summary.assignee == null ? null : Integer.valueOf(this.$state.summary.assignee.id)));
+            boolean enableActions = !this.$isVoucher && (statusChanged || assigneeChanged);
             $composer.a0(155655670);
             o3.e_2 viewModel = this.$viewModel;
             // The submit callback is rebuilt when g reports a change for the view model or either
@@ -262,4 +198,57 @@
         }
         return b3.o_2.a;
     }
+
+    private static final String UNASSIGNED_LABEL = "Nicht zugewiesen";
+
+    /**
+     * Returns the label of the first status option whose value equals the given value, or the
+     * value itself when there is no metadata, no status list, no match or a null label.
+     */
+    private static String resolveStatusLabel(Metadata2 metadata, String value) {
+        if (metadata != null) {
+            Iterable statuses = metadata.statuses;
+            if (statuses != null) {
+                Iterator it = statuses.iterator();
+                while (it.hasNext()) {
+                    StatusOption2 option = (StatusOption2) it.next();
+                    if (p3.j_2.a(option.value, value)) {
+                        return option.label != null ? option.label : value;
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the name of the first agent whose id equals the given id. A null id, missing
+     * metadata or agent list, no match or a found agent with a null name give the unassigned text.
+     */
+    private static String resolveAssigneeLabel(Metadata2 metadata, Integer agentId) {
+        if (metadata != null && agentId != null) {
+            Iterable agents = metadata.agents;
+            if (agents != null) {
+                Iterator it = agents.iterator();
+                while (it.hasNext()) {
+                    NamedOption2 option = (NamedOption2) it.next();
+                    if (option.id == agentId.intValue()) {
+                        return option.name != null ? option.name : UNASSIGNED_LABEL;
+                    }
+                }
+            }
+        }
+        return UNASSIGNED_LABEL;
+    }
+
+    /**
+     * Returns the selected label, or the saved label, an arrow and the selected label when the
+     * row has a pending change. Equal labels or a null on either side keep the selected label.
+     */
+    private static String pendingLabel(String savedLabel, String selectedLabel, boolean changed) {
+        if (!changed || savedLabel == null || selectedLabel == null || p3.j_2.a(savedLabel, selectedLabel)) {
+            return selectedLabel;
+        }
+        return savedLabel + " \u2192 " + selectedLabel;
+    }
 }
